The single-argument URL check only ever accepts the two domains it builds in on every call. An integrating app that serves its pages from another domain has no way to have that domain accepted: it either forks the helper or keeps its own list and calls the two-argument form everywhere. We want apps to register extra trusted domains at runtime, remove them again, clear them and list them. The built-in entries must keep working unchanged. Registration must be safe from any thread, and blank or too-short values must be refused.

The class has two public entry points named OooO00o. The two-argument one takes a URL and an ArrayList of domain entries. It checks the URL's prefix and runs the characters through the replacement map in OooO0O0. It then parses the result with java.net.URI and takes the host. Each entry, prefixed if needed, is compared against the prefixed host with endsWith, and an entry must be at least two characters long. The one-argument overload does the scheme checks. It then builds a fresh ArrayList holding exactly two built-in entries and delegates, turning any exception into a logged false.

The gap is that the one-argument overload is closed. Its list is a local variable filled with two fixed entries. Nothing outside the method can contribute to it. So every URL whose host falls outside those two entries returns false, whatever the integrating application knows about its own hosting. The two-argument overload technically lets a caller pass a different list, but then the caller must repeat the built-in entries it cannot read in plain form. It also has to handle the URISyntaxException that the one-argument form already swallows and logs. The natural extension point is the one-argument overload: keep its two built-in entries and let it also consult a set of domains registered at runtime.

For the storage I want a static CopyOnWriteArrayList. Registrations are rare and happen at setup time. Checks happen whenever a URL is vetted, possibly from several threads. Copy-on-write gives lock-free, consistent iteration when the overload copies the registered entries into its per-call ArrayList with addAll. It also gives addIfAbsent, which handles duplicate registration without a separate set. A synchronized HashSet would also work, but iteration would then need external locking. I would also lose the stable insertion order that makes the listing method predictable.

I considered mutating the existing HashMap-style static state or turning the built-in list itself into a static field. Making the built-ins a shared mutable list would let removeTrustedDomain or clearTrustedDomains delete them, which the task rules out. Keeping them as fixed entries inside the method, and appending the registered entries after them, guarantees the built-ins are always present and always checked first. The two-argument overload stays exactly as it is. A caller that passes its own list still gets a check against that list only, and I will say so in a comment on it so nobody assumes registrations leak into it.

The public surface is four static methods: addTrustedDomain, removeTrustedDomain, clearTrustedDomains and getTrustedDomains. Users have to call these by name, so they get readable names rather than the OooO-style ones used for the existing members. A private normalizeDomain helper returns null for a null argument. Otherwise it trims the value and returns null when the trimmed length is below two. That mirrors the entry.length() >= 2 condition the matching loop already applies, so a value that could never match is refused at registration instead of silently sitting in the list. Add returns the result of addIfAbsent. Remove normalizes the same way, so a value with stray spaces removes the entry it was registered as. getTrustedDomains returns an unmodifiable copy, so callers cannot bypass validation by mutating the backing list.

I deliberately do not lower-case registered domains. The matching loop compares the host returned by URI.getHost with endsWith, case-sensitively, and the built-in entries get no case folding either. Changing case handling only for registered entries would make the two kinds behave differently, and changing it for all entries would alter what the existing check accepts. Registered entries also go through the same prefixing branch in the loop as the built-ins, since they are simply more elements of the same list. So no new comparison logic is needed.

For concrete behaviour, take a URL that passes the one-argument overload's scheme checks but whose host matches neither built-in entry. Today it returns false on every call, because the local list never contains anything else. With the new lines, after the application registers that host's domain, the same call builds a list with three entries. The loop then reaches the registered one and returns true. After removeTrustedDomain or clearTrustedDomains, it is back to false. On the input side, registering a domain written with a leading and a trailing space stores the trimmed form and returns true. Registering it a second time returns false. Registering a single character, an empty string, a run of spaces or null returns false and leaves the list untouched.

Edge cases: a registration racing with a check is fine. The check sees either the list before or after the write, never a torn one. A URL that fails the scheme check or yields an empty host still returns false before any entry is consulted, registered or not, because those early returns sit ahead of the loop. Exceptions from URI parsing are still caught in the one-argument overload, so registrations cannot introduce a new exception path. Since the store is static, registrations persist for the life of the process. That suits setup-time configuration, and clearTrustedDomains exists for resets, including between tests.

Other edits follow from this. I need imports for Collections, List and CopyOnWriteArrayList. The field gets a short comment in the style of the existing one on the replacement map. The one-argument overload gets a comment saying it checks the built-in entries plus the registered ones. The two-argument overload gets a comment saying it checks only the list it is given. No callers of either OooO00o signature change, and their results only differ when something has been registered.

Tests should pin down several things. A URL outside the built-ins is rejected before registration, accepted after it, and rejected again after removal and after clear. Duplicate adds return false. Blank, null and one-character values are refused. The listing cannot be modified by the caller. Passing an explicit list to the two-argument overload ignores registered domains. Each test should call clearTrustedDomains in setup, since the state is static.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.ByteStringDecrypter;
 import app.crypto.StringDecoderA;
@@ -16,6 +19,9 @@
 
     // Characters that are replaced before the URL is parsed
     private static final HashMap<Character, String> OooO00o = new HashMap<>();
+
+    // Domains registered at runtime, checked after the built-in entries
+    private static final CopyOnWriteArrayList<String> EXTRA_DOMAINS = new CopyOnWriteArrayList<>();
 
     static {
         OooO00o.put('|', StringDecoderA.decode(new byte[]{}, 28));
@@ -30,6 +36,48 @@
         OooO00o.put('"', StringDecoderA.decode(new byte[]{}, 248));
     }
 
+    /**
+     * Registers an additional domain accepted by OooO00o(String) next to the built-in entries.
+     * Returns false when the domain is null, shorter than two characters after trimming,
+     * or already registered.
+     */
+    public static boolean addTrustedDomain(String domain) {
+        String entry = normalizeDomain(domain);
+        if (entry == null) {
+            return false;
+        }
+        return EXTRA_DOMAINS.addIfAbsent(entry);
+    }
+
+    /**
+     * Removes a domain previously registered with addTrustedDomain.
+     * The built-in entries cannot be removed.
+     */
+    public static boolean removeTrustedDomain(String domain) {
+        String entry = normalizeDomain(domain);
+        return entry != null && EXTRA_DOMAINS.remove(entry);
+    }
+
+    public static void clearTrustedDomains() {
+        EXTRA_DOMAINS.clear();
+    }
+
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_DOMAINS));
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String entry = domain.trim();
+        if (entry.length() < 2) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Checks the url only against the given list; registered domains are not consulted here
     public static boolean OooO00o(String url, ArrayList<String> whitelist) throws URISyntaxException {
         if (!url.startsWith(ByteStringDecrypter.decryptToString(new byte[]{}, 10))) {
             return false;
@@ -72,6 +120,7 @@
         return result.toString();
     }
 
+    // Checks the url against the built-in entries followed by any registered domains
     public static boolean OooO00o(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -85,6 +134,7 @@
         ArrayList<String> whitelist = new ArrayList<>();
         whitelist.add(StringDecoderA.decode(new byte[]{}, 223));
         whitelist.add(StringDecoderA.decode(new byte[]{}, 101));
+        whitelist.addAll(EXTRA_DOMAINS);
 
         try {
             return OooO00o(url, whitelist);
